The tables view always opens on its first table. A screen that already knows which table matters, such as the group a user has just tapped, cannot open the view there, so the user has to swipe to it. Let the caller choose the table to open on, by its index. Callers that choose nothing, or give an index that does not exist, should still start on the first table.

FragmentTables is created through newInstance, which takes only the array of tables and the configuration. Nothing in that signature says where the pager should start, and once the tab strip has been given recyclerView and the titles, setViewPager does nothing about position. The view therefore starts on adapter position 0. There is already an int field, footballDetailPageSelected, set to 0, whose name fits a chosen page, so I use it to carry the choice rather than add a second field beside it.

The choice belongs in newInstance, because the fields have to be in place before onCreateView reads them. A setter would invite calls after the view exists, when they would have no effect. The callers I know of pass two arguments, one of them with null for the tables, so that form has to stay and keep its meaning. It hands over to a three-argument form with 0. I choose an index rather than a title because the titles go through Utilities.getStringFromHash and two tables could share one, whereas the index lines up with the array the caller already holds.

The scroll goes after setRecyclerView, so that anything the tab layout attaches to the list is in place before the jump is laid out. I expect the strip to follow, since it probably listens to the list's scrolling, but this depends on SlidingRecyclerViewTabLayout and still has to be checked on a device. I use scrollToPosition rather than a smooth scroll because the page should simply be there when the view appears, without an animation running past the other tables.

The bounds need care. With four tables and a requested index of 2, today there is no way to express the request and the user sees the first table; with the new condition, 2 is above 0 and below 4, so the list goes to the third table. With an index of 4, the test against tables.length fails and the list stays on the first table, and -1 fails the other half of the test in the same way. An index of 0 triggers no scroll at all, so the two-argument form never makes the extra call. With null or empty tables the empty-state branch runs and the index is never looked at.

The other case is the same fragment building its view a second time, for instance on return from the back stack. The list normally restores its own position then, and scrolling to the requested page again could throw the user off the table they had swiped to. So the field goes back to 0 once the pages are built, which makes the request count only once. A test should pin down index 2 of four opening the third table, 4 and -1 opening the first, the two-argument form opening the first, and a rebuilt view not jumping back to the requested page.

@@ -53,6 +53,10 @@
      * Set only by newInstance; null or empty switches the view to the empty state.
      */
     private TableModel[] tables;
+    /**
+     * Index of the table to open on, set by newInstance. It goes back to 0 once the pages are
+     * built, so a view built again later keeps the position the list restores by itself.
+     */
     private int footballDetailPageSelected = 0;
     private RecyclerView recyclerView;
     private SlidingRecyclerViewTabLayout slidingTabs;
@@ -133,6 +137,13 @@
                     }
 
                     mSlidingTabLayout.setRecyclerView(recyclerView,titles);
+
+                    // After setRecyclerView, so the tab layout is already attached to the list when
+                    // it jumps. An index outside the array leaves the list on the first page.
+                    if (footballDetailPageSelected > 0 && footballDetailPageSelected < tables.length) {
+                        recyclerView.scrollToPosition(footballDetailPageSelected);
+                    }
+                    footballDetailPageSelected = 0;
             }
             else {
                 linearLayout.setBackgroundColor(NuncheeThemes.getColor(20005));
@@ -155,13 +166,22 @@
     }
 
     /**
+     * Opens on the first table.
+     */
+    public static FragmentTables newInstance(TableModel[] tables1, TableOfTablesConfiguration configuration1){
+        return newInstance(tables1, configuration1, 0);
+    }
+
+    /**
      * Assigns the fields directly; they must be set before onCreateView runs, because it reads
-     * them straight away.
-     */
-    public static FragmentTables newInstance(TableModel[] tables1, TableOfTablesConfiguration configuration1){
+     * them straight away. The view opens on the table at index page1 of tables1, or on the first
+     * table when there is no such index.
+     */
+    public static FragmentTables newInstance(TableModel[] tables1, TableOfTablesConfiguration configuration1, int page1){
         FragmentTables fragmentNextMatch = new FragmentTables();
         fragmentNextMatch.tables = tables1;
         fragmentNextMatch.configuration = configuration1;
+        fragmentNextMatch.footballDetailPageSelected = page1;
         return fragmentNextMatch;
     }
 
